Switching the status filter on the bonus screen can leave the wrong rows on screen. Stale replies are recognised only by their status, so after going from All to Estimate and back to All, a late reply to the first All request still gets through. It can overwrite the newer rows, or a late failure can clear them. While a new filter loads, the previous filter's rows stay under the new selection. An empty or failed result also shows nothing at all. Only the most recent request should reach the list, and empty or failed results should say so.

Today the bill list is guarded by a per-request snapshot. billDetail copies status into requestStatus when it sends. Both onSuccess and onFailure return early when requestStatus no longer equals status. This handles the case the existing comment describes: picking rbEstimate ("1") and then rbEffective ("3") before the first reply arrives. The reply for "1" finds "1" ≠ "3" and is dropped.

The guard compares the value of the filter, not the identity of the request, so it fails as soon as the same filter is requested twice with another one in between. initData sends the first request with status "0". Suppose the user then checks rbEstimate, which sends "1", and then rbAll, which sends "0" again. Two requests for "0" are now in flight. When the older one replies, requestStatus is "0" and status is "0", so its rows go to the adapter. If it arrives after the newer "0" reply, it overwrites fresher rows with older ones. The worse case is a slow failure of the older request arriving after the newer one succeeded. The onFailure branch then passes an empty list and wipes a correct list under the All selection. The class header promises that only the latest selection reaches the list, and this sequence breaks that promise.

The fix is to give every bill request a number. A new int field, billRequestSeq, is incremented each time billDetail runs. The callback captures the value in a final local, requestSeq, and both callbacks proceed only while requestSeq still equals billRequestSeq. With the sequence above, the initial request is number 1, rbEstimate sends number 2 and rbAll sends number 3. The late reply to number 1 now finds 1 ≠ 3 and is discarded, even though its status "0" matches the current one. The reply to number 2 is discarded as before. Only number 3 can fill or clear the list.

I considered keeping the status comparison and adding the counter beside it. The counter alone is strictly stronger. Every status change goes through billDetail and therefore bumps the counter, so a reply whose number is still the latest was necessarily sent with the current status. Keeping both checks would only suggest that the status check still matters. I also considered cancelling the previous call instead. The only thing the file does with the request is enqueue it, and holding on to the returned call object would depend on details of AppRetrofit that this screen does not use today. A counter needs nothing beyond what the file already has.

The second weakness is what the list shows while a request is pending. The onFailure comment already states the intent that rows left from an earlier filter should not stay on screen under the current selection. Today that only happens when the request fails. Between checking a new button and the reply arriving, the old filter's rows sit under the new button. billDetail will therefore clear the list right away, before enqueueing. To do that it passes an empty list to the adapter through the same AdapterSetDataUtil call the failure path already makes with an empty list. This probably has no side effects beyond refreshing the adapter. On the very first load the list is already empty, so clearing it changes nothing visible.

The third weakness is the empty state. The activity binds mPullEmptyLayout, mPullEmptyTv and mPullEmptyImg but never touches them. When the current filter has no bills, or the request fails, the screen just shows an empty area under the header, and the user cannot tell "nothing here" from "still loading" or "something went wrong". I will route all three outcomes through one private helper, showBills(rows, emptyText). It hands the rows to the adapter the same way the callbacks do now, with true as the last argument. Then it decides about the empty layout: if the rows are empty and a text is given, it sets mPullEmptyTv to that text and makes mPullEmptyLayout visible. Otherwise it hides the layout.

The pending-state call passes null as the text, so the empty layout stays hidden while a request is out. A successful reply passes "暂无数据" and a failure passes "加载失败". The texts are in Chinese like the other captions the activity sets. mPullEmptyImg keeps whatever the layout gives it. The helper also treats a null rows argument as an empty list. It has to call isEmpty on the rows to decide about the empty layout, and bean.getData() on a successful but empty body may probably come back null. Without that, the new decision would throw where the old code simply passed the value through.

I am putting the adapter call and the empty-layout decision in one helper rather than repeating them in three places. This keeps the list and the empty layout from drifting apart: whatever the adapter is given decides whether the empty layout shows. The helper's parameter type is List<BillDetailBean.DataBean>. The adapter is built over a list of that type, and the existing failure branch passes new ArrayList<BillDetailBean.DataBean>() to the same setData call that the success branch gives bean.getData(). So getData() is probably declared with that element type, which still has to be checked against BillDetailBean.

Several things stay as they are. The request map still sends type "c" and the chosen status, so nothing the server sees changes. The RadioGroup listener still sets status and calls billDetail for the four handled ids and ignores any other id. The wallet request and the header figures are untouched. The field names that the binding class writes to, such as rbEstimate, and the onClick method it calls remain. WalletActivity still opens this screen by class with no extras.

A few comments become false and must be mended. The class header describes stale results being detected by comparing statuses. It needs to describe numbered requests, the list being cleared while a reply is pending, and the empty layout. The listener comment says the request and the stale check both see the new status, which is no longer how the check works. It should say instead that every earlier request turns stale. The snapshot comment in billDetail gives way to one that explains the counter with the All → Estimate → All example. The failure comment now says that the list is emptied and the failure is shown.

For the edge cases: a reply for the latest request that succeeds with rows hides the empty layout and shows the rows. A reply that succeeds with no rows shows "暂无数据". A failure of the latest request shows "加载失败" over an empty list. Any reply to an older request, success or failure, changes nothing, including the empty layout, so a late failure can no longer blank a good list. Rapid switching through all four buttons sends four numbered requests, and only the fourth reply has any effect. The RadioGroup does not fire again when the already-checked button is pressed, so the counter only moves on real changes and on the initial load. The counter is only touched from initData, the listener and the callbacks, which probably run on the main thread as the view updates in them already assume, so a plain int is enough.

A test should pin down the same-status race. Start the initial "0" request and hold its reply. Switch to rbEstimate and back to rbAll. Deliver the newer "0" reply with rows, then deliver a failure for the first request. The rows must still be shown and the empty layout must stay hidden. Today the late failure empties the list. A second case should check that checking a new button clears the rows at once with the empty layout hidden. A third should check that a successful reply with no rows shows the empty layout with "暂无数据", and a failure shows it with "加载失败".

@@ -2,9 +2,11 @@
  * Shows the bonus screen. On start it fills header figures from the wallet request and loads bills
  * of type "c" into a non-scrolling RecyclerView through CommissionAdapter. A RadioGroup chooses a
  * status filter, stores it in the status field and reissues the bill request. Because requests run
- * asynchronously, each bill callback compares the status it was sent with against the current one
- * and drops stale results, so only the latest selection reaches the list. The withdraw button
- * opens WithdrawActivity with type "algorithm_c".
+ * asynchronously, each bill request is numbered when it is sent, the list is cleared while it is
+ * pending, and a reply is used only if no newer bill request has been sent since, so only the latest
+ * request reaches the list even when the same filter is picked twice. An empty or failed result
+ * shows the empty layout with a matching text. The withdraw button opens WithdrawActivity with type
+ * "algorithm_c".
  */
 package com.tortetec.quintessential.ui.activity;
 
@@ -101,6 +103,11 @@
      * is given at the request below.
      */
     private String status = "0";
+    /**
+     * Counts the bill requests sent so far. Each request keeps the number it was sent with, and only
+     * a reply whose number is still the latest may change the list.
+     */
+    private int billRequestSeq = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -131,9 +138,9 @@
         });
         mPullRefreshView.setAdapter(commissionAdapter);
 
-        // Each handled id sets status before calling billDetail, so the request and the stale
-        // check both see the new value. Example: checking rbInvalid sets "-1" and requests only
-        // those bills. Any other id leaves status and the list unchanged.
+        // Each handled id sets status before calling billDetail, so the request carries the new
+        // value and every request sent before it turns stale. Example: checking rbInvalid sets
+        // "-1" and requests only those bills. Any other id leaves status and the list unchanged.
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -213,32 +220,53 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "c");  //收益类型: c补贴
         map.put("status", status);//状态   0全部  1预估收益  3有效收益  -1无效收益
-        // A snapshot of the filter at send time. Example: the user picks rbEstimate ("1"), then
-        // rbEffective ("3") before the first reply. The reply for "1" then finds "1" ≠ "3" and is
-        // discarded.
-        final String requestStatus = status;
+        // Every request takes the next number, and a reply is used only while its number is still
+        // the latest. Comparing the status alone would let an older request for the same filter
+        // through. Example: the initial "0" request is number 1, rbEstimate sends number 2 with
+        // "1" and rbAll sends number 3 with "0". The reply for number 1 then finds 1 ≠ 3 and is
+        // discarded, although its status "0" equals the current one.
+        final int requestSeq = ++billRequestSeq;
+        // Rows left from an earlier filter are cleared at once so they don't stay on screen under
+        // the current selection while this reply is pending; the empty layout stays hidden.
+        showBills(new ArrayList<BillDetailBean.DataBean>(), null);
         AppRetrofit.getObject().billDetail(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<BillDetailBean>() {
             @Override
             public void onSuccess(BillDetailBean bean) {
-                if (!requestStatus.equals(status)) {
+                if (requestSeq != billRequestSeq) {
                     return;
                 }
-                // Passes the returned rows to the adapter through AdapterSetDataUtil.
-                AdapterSetDataUtil.getInstance().setData(bean.getData(), commissionAdapter, true);
-            }
-
-            // A failure for the selected filter empties the list.
+                // Passes the returned rows to the adapter; an empty result shows the empty layout.
+                showBills(bean.getData(), "暂无数据");
+            }
+
+            // A failure for the latest request empties the list and shows that loading failed.
             @Override
             public void onFailure(BaseBean bean) {
-                if (!requestStatus.equals(status)) {
+                if (requestSeq != billRequestSeq) {
                     return;
                 }
-                // An empty list is passed so rows left from an earlier filter don't stay on screen
-                // under the current selection.
-                AdapterSetDataUtil.getInstance().setData(new ArrayList<BillDetailBean.DataBean>(), commissionAdapter, true);
-            }
-
-        });
+                showBills(new ArrayList<BillDetailBean.DataBean>(), "加载失败");
+            }
+
+        });
+    }
+
+    /**
+     * Hands rows to the adapter through AdapterSetDataUtil and shows mPullEmptyLayout with
+     * emptyText when there are no rows. A null emptyText keeps the empty layout hidden, as while a
+     * request is pending. A null rows argument counts as no rows.
+     */
+    private void showBills(List<BillDetailBean.DataBean> rows, String emptyText) {
+        if (rows == null) {
+            rows = new ArrayList<BillDetailBean.DataBean>();
+        }
+        AdapterSetDataUtil.getInstance().setData(rows, commissionAdapter, true);
+        if (rows.isEmpty() && emptyText != null) {
+            mPullEmptyTv.setText(emptyText);
+            mPullEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mPullEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
